The weather panel's resource counters change silently. When wood, cloth, flags or score go up or down, the number just switches, and a player easily misses what a turn gained or cost them. Each resource segment should briefly show the change, such as +2 or -1, just above it, then fade out. The readout should fade along with the panel. Two quick changes should merge into one figure. Switching the panel to a different player must not count as a change. The turn counter and the counter text stay as they are.

Today `updateStats` writes four counters by index. Wood goes to segment 1, cloth to 2, flags to 3 and score to 4, each through `setCounter(String.valueOf(...))`, followed by `refreshLayout()`. The segment keeps only the text. It has no memory of the value it showed before, so nothing in the panel can tell that a count changed, let alone by how much. If wood goes from 3 to 5, the counter reads "5" on the next frame and that is all the player gets. A resource bar is where players look to see what their turn did, so this is a real gap in what the panel is for.

The segment does carry some animation machinery. There is `fadeIcon`, an `offset` vector, and a `Tween` whose listener slides the copy of the icon from the offset onto the icon. Its duration is 0, the offset is never set anywhere in the class, and the only `Tween` calls made here are `setDuration`, `setListener`, `update` and `getDuration`. I considered hooking the new feedback onto that slide. That would mean starting the tween from inside the segment, and I don't want to rely on a start call this class has never used. It would also only show that something arrived, not how much. A numeric readout answers the question the player actually has, and the segment can drive it entirely from its own tick counter.

So each `WeatherSegment` gets a third label, `deltaLabel`, created with the same `factory.createLabel("", false)` call used for the title. It is set to alpha 0 at construction. Next to it sit a few fields. `value` and `hasValue` remember the last count. `deltaAmount` holds the figure on display. `deltaTicks` counts down the time left to show it. `baseAlpha` remembers the alpha the panel last pushed down. Two constants fix the timing: `DELTA_TICKS` is 40 and `DELTA_RISE` is 8.0f.

The entry point is a new `setValue(long value, boolean showChange)`. It always writes `String.valueOf(value)` into the counter, so the visible number is exactly what `setCounter` produced before. I take a `long` on purpose. The player getters go through `String.valueOf` today, and an int, a long or a boxed Integer can all be passed to a `long` parameter. That keeps `updateStats` compiling however those getters are typed, as long as they are whole numbers, which counts of wood and flags and a score almost certainly are. `setCounter` stays as it is, and `setProgress` keeps using it for the turn segment, so turns never show a readout.

The first value a segment ever receives only sets the baseline. With `hasValue` false there is nothing to compare against, and a "+12" on the first frame of a game would be wrong. After that, a different value with `showChange` true starts the readout through `startDelta`. The same value does nothing, and an existing readout keeps running.

`showChange` exists because of how the panel is driven. `GameHud` calls `updateStats` both with `currentPlayer` and with `player`, so the panel can switch between players. Comparing player A's wood to player B's would print nonsense. The panel therefore remembers the last `PlayerState` it was given in a new `shownPlayer` field and compares the new one by reference. A different object means `showChange` is false, and each segment clears any running readout and takes the new count as its baseline. I compare by reference rather than by some id because the panel knows nothing else about the player, and the same `PlayerState` object is very probably reused across turns. The first call also counts as a switch, since `shownPlayer` starts null. That agrees with the per-segment `hasValue` check.

Quick successive changes are an edge case I want to handle deliberately. If a readout is still running when another change arrives, `startDelta` adds the new difference to `deltaAmount` instead of replacing it, and restarts the countdown. Two updates of +2 and +3 show "+5" rather than a "+2" that jumps to "+3". If the running total cancels to zero, say +2 followed by -2, the readout is cleared instead of showing "+0". The sign is written explicitly for gains as `"+" + total`. Losses use `String.valueOf(total)`, which already carries the minus sign.

The fade has to work with the panel's own `YoyoTween` fading. The panel's `setAlpha` already passes its alpha to every segment, and the segment's `setAlpha` passes it on to the label, counter and icon. I store that value in `baseAlpha` and give the readout `baseAlpha * deltaFade()`. `deltaFade()` is 1 for the first half of the countdown, while `deltaTicks` is at least 20. After that it falls linearly to 0, and it is 0 whenever no readout is running. A readout can never appear on a hidden panel, and a visible readout fades with the panel if the panel fades out. The existing comment says `fadeIcon` is deliberately left out of `setAlpha`. That stays true, and I extend the comment to cover the readout.

Movement is computed, not accumulated. `placeDelta` centres the label on the segment's `getCenterX()` and sets its y to `getTop()` plus `DELTA_RISE * elapsed / DELTA_TICKS`, where elapsed is `DELTA_TICKS - deltaTicks`. The segment's `setPosition` places the title against `getTop()`, so the readout starts just above the title and drifts upward over the panel. It doesn't cover the counter it describes. Because the position comes from the tick count, `placeDelta` can run both at the end of `setPosition`, which catches moves of the panel, and on every tick, without drift.

The tick comes from `fireActions`. The segment already calls `animation.update()` there, and the panel forwards its tick to each segment. After the tween update, a running readout decrements `deltaTicks`, resets `deltaAmount` to 0 when it reaches zero, and refreshes alpha and position. The panel's comment about forwarding ticks only mentions the slide animation, so it has to mention the readout too. `draw` draws the readout after the icons, and only while `deltaTicks` is above zero. The turn segment never starts one, so its text-only drawing is unaffected.

A worked example for the same player, with wood going from 3 to 5. Today segment 1 simply reads "5". With the new code the counter still reads "5", and the readout shows "+2" at full panel alpha, centred above the segment at its top. After 30 ticks `deltaTicks` is 10, the fade is 10 / 20 = 0.5, and the rise is 8 × 30 / 40 = 6 units. At tick 40 it is gone. Now switch the panel to another player whose wood is 9. Today the counter reads "9". It still does, and no readout appears, because `shownPlayer` differs and the segment clears and rebases.

Nothing callers rely on changes. The `segments` list keeps its name, order and contents, which matters because the HUD tests reach into it by field name. `setCounter`, `setProgress`, `getAnimation` and the counter texts are untouched. The top-of-file description and the segment's own doc comment are extended so they describe the readout.

Tests should cover several points. The first `updateStats` shows no readout. A second call with a higher wood count for the same player draws "+N", and a lower count draws "-N". Two changes inside the window merge, and opposite changes clear. A different `PlayerState` shows nothing. After 40 `fireActions` the readout is gone. Setting the panel's alpha to 0 mid-readout gives the label alpha 0. A turn change through `setProgress` never starts one.

@@ -3,9 +3,11 @@
  * carrying five temperature icons. The constructor builds the segments with types 0 to 4, adds
  * every actor as a child and sizes the panel to the row width, and setPosition then lays
  * everything out from the panel's origin. updateStats and setProgress write counter text by
- * segment index, which matches the type given at construction. fireActions forwards ticks so each
- * segment's icon animation advances, and alpha changes on the panel pass to the background, the
- * icons and the segments.
+ * segment index, which matches the type given at construction. When updateStats sees a resource
+ * count change for the same player, the segment briefly shows the difference, such as +2 or -1,
+ * floating above it. fireActions forwards ticks so each segment's icon animation and change
+ * readout advance, and alpha changes on the panel pass to the background, the icons and the
+ * segments.
  */
 package com.jalvavio.boatsandbanners.hud;
 
@@ -44,6 +46,11 @@
      * medium and two hot.
      */
     private final ArrayList<IconActor> icons = new ArrayList<>();
+    /**
+     * Player whose stats were last passed to updateStats. Counts from the same player are compared
+     * to show changes; a different player only sets a new baseline.
+     */
+    private PlayerState shownPlayer;
 
     @Override
     public void setAlpha(float alpha) {
@@ -128,7 +135,8 @@
     /**
      * One counter cell: a title label with a counter below it and, for every type except turn, a
      * resource icon beside the counter, plus a copy of that icon that the animation slides onto
-     * it.
+     * it. A segment given its values through setValue also shows how much the value changed, as a
+     * short readout that rises above the segment and fades out.
      */
     public static final class WeatherSegment extends Widget {
         public static final Companion Companion = new Companion(null);
@@ -165,11 +173,45 @@
          * for turn.
          */
         private int type;
+        /**
+         * Ticks a change readout stays on screen; it is fully visible for the first half and fades
+         * out over the second.
+         */
+        private static final int DELTA_TICKS = 40;
+        /**
+         * Distance the readout rises above the segment's top over its whole lifetime.
+         */
+        private static final float DELTA_RISE = 8.0f;
+        /**
+         * Readout text such as +2 or -1, drawn above the segment while deltaTicks is positive.
+         */
+        private final TypewriterLabel deltaLabel;
+        /**
+         * Last value given to setValue; only meaningful once hasValue is true.
+         */
+        private long value;
+        private boolean hasValue;
+        /**
+         * Change currently on display; changes arriving while it runs are added to it.
+         */
+        private long deltaAmount;
+        /**
+         * Ticks left for the readout, counted down in fireActions; zero means nothing is shown.
+         */
+        private int deltaTicks;
+        /**
+         * Alpha last passed to setAlpha, so the readout fades together with the panel.
+         */
+        private float baseAlpha = 1.0f;
 
         public WeatherSegment(Resources res, Renderer render, WidgetFactory factory) {
             super(res, render);
             this.label = factory.createLabel("", false);
             this.counter = factory.createLabel("0", false);
+            // The change readout starts empty and hidden; it only shows while deltaTicks counts
+            // down.
+            this.deltaLabel = factory.createLabel("", false);
+            this.deltaLabel.setAlpha(0.0f);
             this.icon = factory.createIcon("icon_resource_wood");
             this.fadeIcon = factory.createIcon("icon_resource_wood");
             // The copy stays invisible until the animation starts and is hidden again on
@@ -215,8 +257,11 @@
         @Override
         public void setAlpha(float value) {
             // fadeIcon is left out; its alpha is set only in the constructor and by the animation
-            // listener.
+            // listener. The change readout follows the panel's alpha scaled by its own fade, so a
+            // hidden panel never shows it.
             super.setAlpha(value);
+            this.baseAlpha = value;
+            this.deltaLabel.setAlpha(value * deltaFade());
             this.label.setAlpha(value);
             this.counter.setAlpha(value);
             this.icon.setAlpha(value);
@@ -262,6 +307,73 @@
             this.counter.setText(value, false);
         }
 
+        /**
+         * Writes a numeric counter and, when showChange is true and an earlier value exists,
+         * shows the difference above the segment. With showChange false any running readout is
+         * cleared and the value only becomes the new baseline.
+         */
+        public final void setValue(long value, boolean showChange) {
+            this.counter.setText(String.valueOf(value), false);
+            if (!showChange) {
+                clearDelta();
+            } else if (this.hasValue && value != this.value) {
+                startDelta(value - this.value);
+            }
+            this.value = value;
+            this.hasValue = true;
+        }
+
+        /**
+         * Starts or extends the readout. A change arriving while one is still on screen is added
+         * to it, so +2 then +3 shows +5; a total of zero clears the readout instead of showing +0.
+         */
+        private void startDelta(long change) {
+            long total = this.deltaTicks > 0 ? this.deltaAmount + change : change;
+            if (total == 0) {
+                clearDelta();
+                return;
+            }
+            this.deltaAmount = total;
+            this.deltaTicks = DELTA_TICKS;
+            this.deltaLabel.setText(total > 0 ? "+" + total : String.valueOf(total), false);
+            applyDeltaAlpha();
+            placeDelta();
+        }
+
+        private void clearDelta() {
+            this.deltaAmount = 0;
+            this.deltaTicks = 0;
+            applyDeltaAlpha();
+        }
+
+        /**
+         * 1 for the first half of the readout, then falling linearly to 0; 0 when nothing runs.
+         */
+        private float deltaFade() {
+            if (this.deltaTicks <= 0) {
+                return 0.0f;
+            }
+            if (this.deltaTicks >= DELTA_TICKS / 2) {
+                return 1.0f;
+            }
+            return this.deltaTicks / (DELTA_TICKS / 2.0f);
+        }
+
+        private void applyDeltaAlpha() {
+            this.deltaLabel.setAlpha(this.baseAlpha * deltaFade());
+        }
+
+        /**
+         * Centres the readout on the segment, starting at its top edge and rising by DELTA_RISE
+         * over its lifetime. The height comes from the ticks left, so calling this again never
+         * drifts.
+         */
+        private void placeDelta() {
+            float elapsed = DELTA_TICKS - this.deltaTicks;
+            this.deltaLabel.setCenterX(getCenterX());
+            this.deltaLabel.setY(getTop() + ((DELTA_RISE * elapsed) / DELTA_TICKS));
+        }
+
         @Override
         public void setPosition(float x, float y) {
             super.setPosition(x, y);
@@ -278,6 +390,8 @@
                 this.counter.setX(this.label.getCenterX() - ((this.counter.getWidth() + this.icon.getWidth()) / 2));
                 this.icon.setPosition(this.counter.getRight() + 2, this.counter.getY() - 1);
             }
+            // Keeps a running readout above the segment when the panel moves.
+            placeDelta();
         }
 
         @Override
@@ -289,6 +403,10 @@
                 this.icon.drawIfVisible(batch);
                 this.fadeIcon.drawIfVisible(batch);
             }
+            // The change readout is drawn last, and only while it is counting down.
+            if (this.deltaTicks > 0) {
+                this.deltaLabel.drawIfVisible(batch);
+            }
         }
 
         @Override
@@ -296,6 +414,15 @@
             super.fireActions();
             // Advances this segment's tween once per tick; the panel calls this for each segment.
             this.animation.update();
+            // Counts the change readout down, then refreshes its fade and rise for the new tick.
+            if (this.deltaTicks > 0) {
+                this.deltaTicks--;
+                if (this.deltaTicks == 0) {
+                    this.deltaAmount = 0;
+                }
+                applyDeltaAlpha();
+                placeDelta();
+            }
         }
 
         static {
@@ -327,10 +454,14 @@
     public final void updateStats(PlayerState player) {
         // Indices match types: 1 is wood, 2 is cloth, 3 is flags and 4 is score; index 0 is left
         // for setProgress.
-        this.segments.get(1).setCounter(String.valueOf(player.getWood()));
-        this.segments.get(2).setCounter(String.valueOf(player.getCloth()));
-        this.segments.get(3).setCounter(String.valueOf(player.getFlags()));
-        this.segments.get(4).setCounter(String.valueOf(player.getScore()));
+        // Changes are only shown for the player already on the panel; switching to another player
+        // (or the first call) just sets the new counts as the baseline.
+        boolean samePlayer = player == this.shownPlayer;
+        this.shownPlayer = player;
+        this.segments.get(1).setValue(player.getWood(), samePlayer);
+        this.segments.get(2).setValue(player.getCloth(), samePlayer);
+        this.segments.get(3).setValue(player.getFlags(), samePlayer);
+        this.segments.get(4).setValue(player.getScore(), samePlayer);
         refreshLayout();
     }
 
@@ -343,7 +474,7 @@
     @Override
     public void fireActions() {
         super.fireActions();
-        // Forwards the tick to each segment so its slide animation advances.
+        // Forwards the tick to each segment so its slide animation and change readout advance.
         Iterator<WeatherSegment> iterator = this.segments.iterator();
         while (iterator.hasNext()) {
             WeatherSegment segment = iterator.next();
